The edit/remove sheet loses track of the screen that opened it when that screen is destroyed and recreated. After a rotation, choosing edit, remove or cancel closes the sheet and nothing else happens. If the system destroys the screen in the background, the choice goes to the dead screen, and later requests for a sheet keep returning the old one with its old listener. When the activity itself opened the sheet, a restored sheet must report to the recreated activity. A destroyed sheet must never be handed out again, and one sheet going away must not disturb another.

The sheet reports its choice to mPopupSelectionListener, which today is a static field beside the shared instance. That means the listener belongs to the class and not to the sheet on screen. This is harmless while there is exactly one sheet and one activity, but Android breaks that assumption whenever it destroys an activity and restores its fragments, because the restored sheet is a new object that never passes through getInstance.

Rotation is the simplest case. onDestroy sees isChangingConfigurations() return true and sets both static fields to null. The activity is then rebuilt, and the fragment manager creates a new PopupFragment through its no-argument constructor. Nothing supplies a listener to that object: onCreate only calls super. The user still sees the sheet and taps edit, the dialog is dismissed, the null check fails and the choice vanishes without a trace.

The opposite failure appears when the activity is destroyed for another reason, such as the system reclaiming it in the background. onStop runs with isRemoving() false, so nothing is cleared there, which is right for a sheet that may come back. But onDestroy then finds isChangingConfigurations() false and clears nothing either. The static fields go on holding a destroyed sheet and the listener of a destroyed activity. A later getInstance finds fragment non-null, skips the block and returns that old sheet, ignoring the listener it was just given.

A concrete run shows both. Call the first activity A and the recreated one B, with the sheet opened by getInstance(A). After a rotation, tapping edit today reports to nobody, since the static listener is null. After a background destroy and restore, tapping edit today sends 1 to A, provided the process survived and nothing replaced the listener. With the listener owned by the sheet and reconnected on restore, B receives 1 in both runs. In the second run, a getInstance(B) call made once A's sheet is destroyed builds a fresh sheet holding B, where today it returns A's.

The first step is therefore to make the listener an instance field. getInstance sets it on the sheet it creates before publishing that sheet in the shared field, so no other thread that enters the synchronized block can pick up a sheet that still lacks its listener. The assignment also moves inside the inner null check. At present it sits after that check, so a thread that loses the race overwrites the winner's listener, which contradicts the documented rule that a held sheet keeps its earlier one.

The second step is reconnecting a restored sheet. A listener cannot go into a Bundle, but whether the listener was the hosting activity can. MessageDetailActivity passes this to getInstance, so for that screen the recreated activity is exactly the right receiver. onSaveInstanceState records that one fact, and onCreate reads it back and takes getActivity() as the listener. By onCreate the fragment is attached, so the activity is available.

I considered simply falling back to the activity whenever the listener is null and the activity implements PopupSelectionListener. That is shorter, but it guesses: a sheet opened with a separate listener object inside such an activity would, after a rotation, start sending its choices to a receiver nobody chose. Saving the flag avoids that. A sheet whose listener was some other object comes back without one, so its choices still go nowhere, and its opener would need its own way to reconnect.

Keeping the static listener and merely skipping the clear on rotation is no answer either, because it would deliver the choice to the activity that has just been destroyed. Asking every activity to find the restored sheet and set the listener again would work, but it pushes this class's bookkeeping onto its callers and would need a new public method.

The third step is the release. Both onStop during removal and onDestroy should do the same thing, so they share one private helper. onDestroy no longer asks why the activity is going away: a destroyed sheet is of no use to a later caller whatever the reason. onStop keeps its isRemoving() condition, because a sheet that is only in the background must still have its listener when the user returns, and also when its state is saved.

The helper clears the shared field only if it points at the sheet being released. That guard matters once restored sheets exist, because they are not the shared instance. Today, dismissing a restored sheet clears both static fields even if getInstance has meanwhile created another sheet, which then loses its listener. With the identity check, each sheet lets go only of what is its own. I do not make a restored sheet the shared instance, since one that came back without a listener would then be handed to a caller who supplied a perfectly good one.

A few edges remain. Repeated rotations work, because after the first restore the listener is the current activity and the flag is saved as true again. State saved without the flag reads as false, so such a sheet comes back with no listener and the null checks in onClick still earn their place. The comments on the class, the field and onClick describe static storage or the old clearing rules, so they need to follow. A sheet that is requested but never shown is still held, since no lifecycle callback runs for it; that is a separate matter.

Tests should recreate the hosting activity with the sheet open and check that tapping edit gives 1 to the new activity and nothing to the old one. A second should do the same with a separate listener object in an activity that implements the interface, expecting no call to the activity. A third should destroy the activity without a configuration change and check that getInstance returns a different sheet carrying the new listener. A last one should dismiss a restored sheet while another is held and confirm the held one still reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with edit, remove and cancel choices for a chat message and reports the
- * choice as a number to a PopupSelectionListener kept in a static field. getInstance hands out one
- * shared instance; onStop during removal, or onDestroy during a configuration change, clears both
- * static fields so the next getInstance builds a fresh sheet with the caller's listener. Arguments
- * are read in onStart, and the sheet is held fully expanded while shown.
+ * choice as a number to the PopupSelectionListener that the sheet was opened with. getInstance
+ * hands out one shared instance; onStop during removal, or onDestroy for any reason, lets go of it
+ * so the next getInstance builds a fresh sheet with the caller's listener. A sheet restored with a
+ * recreated activity reports to that activity if its predecessor was the listener. Arguments are
+ * read in onStart, and the sheet is held fully expanded while shown.
  */
 package com.mirivex.groupchat.ui.fragments;
 
@@ -32,10 +33,15 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Static, so it outlives any single fragment; it is set only while no instance exists and
-     * cleared again in onStop or onDestroy.
-     */
-    private static PopupSelectionListener mPopupSelectionListener;
+     * Saved state key: true when the listener was the hosting activity itself, so that a restored
+     * sheet may report to the recreated activity.
+     */
+    private static final String KEY_HOST_IS_LISTENER = "key_host_is_listener";
+    /**
+     * Belongs to this sheet alone. It is set by getInstance, or in onCreate when the sheet is
+     * restored, and cleared again in onStop or onDestroy.
+     */
+    private PopupSelectionListener mPopupSelectionListener;
     private TextView tvEdit, tvRemove, tvCancel;
     private View viewDivider;
     boolean isOwnMessage = true;
@@ -52,9 +58,12 @@
     public static PopupFragment getInstance(PopupSelectionListener popupSelectionListener) {
         if (fragment == null) {
             synchronized (PopupFragment.class) {
-                if (fragment == null)
-                    fragment = new PopupFragment();
-                mPopupSelectionListener = popupSelectionListener;
+                if (fragment == null) {
+                    // The listener is in place before the sheet becomes visible to other callers.
+                    PopupFragment newFragment = new PopupFragment();
+                    newFragment.mPopupSelectionListener = popupSelectionListener;
+                    fragment = newFragment;
+                }
             }
         }
         return fragment;
@@ -63,6 +72,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored sheet is a new object that never went through getInstance, so it has no
+        // listener yet. Only a sheet that reported to its activity before is connected again.
+        if (mPopupSelectionListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)
+                && getActivity() instanceof PopupSelectionListener) {
+            mPopupSelectionListener = (PopupSelectionListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, but whether it was the activity can. Any other
+        // listener is not guessed at after a restore.
+        boolean hostIsListener = mPopupSelectionListener != null
+                && mPopupSelectionListener == getActivity();
+        outState.putBoolean(KEY_HOST_IS_LISTENER, hostIsListener);
     }
 
     @Nullable
@@ -107,19 +133,26 @@
         // isRemoving is true only when the fragment is being dismissed or removed, not when merely
         // stopped, so a sheet stopped by backgrounding keeps its listener.
         if (isRemoving()) {
-            mPopupSelectionListener = null;
-            fragment = null;
+            releaseSheet();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A sheet destroyed with its recreated activity lets go of that activity's listener too.
-        if (getActivity() != null && getActivity().isChangingConfigurations()) {
-            mPopupSelectionListener = null;
+        // A destroyed sheet is never handed out again, whether its activity is being recreated,
+        // finished or reclaimed by the system.
+        releaseSheet();
+    }
+
+    /**
+     * Drops this sheet's listener and gives up the shared slot, but only if this sheet holds it. A
+     * restored sheet is not the shared instance and must leave another one alone.
+     */
+    private void releaseSheet() {
+        mPopupSelectionListener = null;
+        if (fragment == this)
             fragment = null;
-        }
     }
 
     @Override
@@ -161,7 +194,7 @@
         int id = v.getId();
         // The dialog closes before the listener runs. Edit reports 1, remove 2, and any other view
         // such as cancel reports 0; the null checks cover a listener already cleared by onStop or
-        // onDestroy.
+        // onDestroy, and a restored sheet whose listener was not the activity.
         dialog.dismiss();
         if (id == R.id.tv_edit) {
             if (mPopupSelectionListener != null)
